Cropping a full-resolution photo is slower and heavier on memory than it needs to be. When a crop has a free rotation, a canvas rotation and an odd output size, it builds up to four full-size intermediate copies. Every one of them stays allocated until the crop returns, so peak memory is several times the photo's size on the devices where that matters most. The rotation step also does fit-scale geometry whose result it then throws away. Cropping should produce exactly the same pixels and sizes as today, with less work and a lower memory peak. The caller's bitmap must never be released.

In cropBitmap, each step replaces the local bitmap with a new one. When getRotation is nonzero, the free rotation makes a bounding-box-sized copy through createBitmap with a rotate matrix. rotateBitmap then draws that copy into a second fresh bitmap whenever the canvas rotation is nonzero. The cut with the flip matrix makes a third, and an odd final side triggers createScaledBitmap for a fourth. None of the earlier objects is released. They stay reachable only through locals that have already been overwritten. Their pixel memory is freed only when the collector gets to them, and that is usually after several of them have been alive at once.

Take a 4000×3000 input with a 10 degree free rotation and a canvas rotation of 90. The free rotation gives a bounding box of roughly 4460×3649, because 4000·cos10 + 3000·sin10 ≈ 4460 and 3000·cos10 + 4000·sin10 ≈ 3649. At four bytes per pixel that is about 65 MB. rotateBitmap then allocates another bitmap of the same area, transposed to about 3649×4460. Today both are held while the cut allocates its region, on top of the caller's 48 MB original. With the change, the free-rotated copy is released as soon as rotateBitmap has drawn it. The rotated one is released right after the cut, and the unscaled cut is released once the scaled version exists. The memory held during the cut drops by one full-size copy, and no intermediate outlives the step that consumes it.

Releasing must be careful. The caller's bitmap has to survive, because the crop activity and the save task pass bitmaps they keep using afterwards. Several steps can also hand back the very object they were given. rotateBitmap returns source itself when the angle is 0, and createBitmap with a region covering the whole bitmap and an identity matrix may probably return its source too. I will add one small private static helper that recycles an intermediate only when it is neither the original input nor the step's result, and only when it is not already recycled. I keep the original as a local named source at the top of the rotate-and-cut branch and pass it to every call. I prefer reference comparisons over tracking which steps ran, because they also cover the same-object returns from the platform without my having to reason about when those happen.

Ordering matters too. rotateBitmap draws through a software Canvas backed by a plain Bitmap, and that drawing is synchronous, so the free-rotated copy can be recycled immediately after rotateBitmap returns. The same holds after createBitmap and createScaledBitmap, which have finished reading their source when they return. The existing isRecycled check before the cut still works. At that point bitmap is either the caller's input, which we never touch, or a bitmap we have just created and not released.

The second waste is in rotateBitmap. It calls both getFitScaleWidth and getFitScaleHeight, then picks one by whether height is below width. Both are pure functions of the bitmap size and the angle, so calling only the chosen one gives the identical float. I replace the two locals and the ternary with a ternary that calls the selected function directly, and I adjust the comment above it so it still explains which factor a landscape source takes.

Inside both fit-scale functions, (float) Math.cos(back) and (float) Math.sin(back) are each evaluated four times, eight trigonometric calls per function. I hoist them into cosBack and sinBack computed once. Every product keeps its operand order, so the float results are bit-for-bit the same as today. Together with dropping the unused call, a nonzero canvas rotation goes from twenty trig calls to four. I considered also reusing sinA and cosA, since mathematically cos(-rad) equals cos(rad). I do not, because sin(back) is evaluated on a negated double and I do not want to bet the exact output on the platform's sin being perfectly odd-symmetric.

I also looked at folding the odd-size correction into the cut matrix, so that one filtered draw would replace createBitmap followed by createScaledBitmap. That would save a whole allocation, but the one-pass resample is not pixel-identical to the two-pass one, and nobody asked for different output. I leave it alone. Combining the free rotation with rotateBitmap's fit scaling is out for the same reason.

The edge cases come from the same-object returns. With no free rotation and a canvas rotation of 0, source, freeRotated and rotated are all the same object, so nothing is recycled before the cut. If the cut then covers the whole bitmap with no flip and the platform hands back the input, the cut is the caller's object as well. The helper skips it, and createScaledBitmap, which only runs for odd sides, leaves it intact. When the crop is null, or only the flip branch runs, nothing changes. Callers that call rotateBitmap directly see no difference, because it still never recycles its argument.

A test should check three things. First, the returned bitmap's size and pixels match the current output for a set of rotations, flips and odd region sizes. Second, the input bitmap is never recycled, including the all-identity case. Third, the fit-scale values for angles such as 90, 270 and 10 are exactly equal to the ones computed with the repeated trig calls. It is also worth asserting that rotateBitmap at angle 0 still returns the same object.

Callers notice nothing except lower memory use and a little less computation. Return values, null on a recycled input at the cut, exceptions from createBitmap on a recycled input with rotation, and all sizes stay as they are.

@@ -82,15 +82,18 @@
         double back = -rad;
 
         // corner points rotated back around the rectangle center
-        float firstX = (float) Math.cos(back) * left + (float) Math.sin(back) * top;
+        // Evaluated once; every product below keeps its operand order, so results are unchanged.
+        float cosBack = (float) Math.cos(back);
+        float sinBack = (float) Math.sin(back);
+        float firstX = cosBack * left + sinBack * top;
         float right = -left;
-        float firstY = (float) Math.sin(back) * right + top * (float) Math.cos(back);
+        float firstY = sinBack * right + top * cosBack;
         float halfWidth = width / 2;
         float x1 = firstX + halfWidth;
         float halfHeight = height / 2;
         float y1 = firstY + halfHeight;
-        float secondX = left * (float) Math.cos(back) + (float) Math.sin(back) * halfHeight;
-        float secondY = right * (float) Math.sin(back) + (float) Math.cos(back) * halfHeight;
+        float secondX = left * cosBack + sinBack * halfHeight;
+        float secondY = right * sinBack + cosBack * halfHeight;
         float x2 = secondX + halfWidth;
         float y2 = secondY + halfHeight;
 
@@ -135,14 +138,17 @@
         double back = -rad;
 
         // corner points rotated back around the rectangle center
-        float firstX = (float) Math.cos(back) * left + (float) Math.sin(back) * top;
-        float firstY = -left * (float) Math.sin(back) + (float) Math.cos(back) * top;
+        // Evaluated once; every product below keeps its operand order, so results are unchanged.
+        float cosBack = (float) Math.cos(back);
+        float sinBack = (float) Math.sin(back);
+        float firstX = cosBack * left + sinBack * top;
+        float firstY = -left * sinBack + cosBack * top;
         float halfWidth = width / 2;
         float x1 = firstX + halfWidth;
         float halfHeight = height / 2;
         float y1 = firstY + halfHeight;
-        float secondX = (float) Math.cos(back) * halfWidth + (float) Math.sin(back) * top;
-        float secondY = -halfWidth * (float) Math.sin(back) + top * (float) Math.cos(back);
+        float secondX = cosBack * halfWidth + sinBack * top;
+        float secondY = -halfWidth * sinBack + top * cosBack;
         float dx = x1 - (secondX + halfWidth);
         float dy = y1 - (secondY + halfHeight);
         float edgeX = y1 + dy / dx * (width - x1);
@@ -164,12 +170,18 @@
                 // Free rotation comes first. createBitmap with a rotate matrix returns a bitmap
                 // sized to the rotated bounding box, so the size grows for angles off multiples of
                 // 90. The canvas rotation follows, and rotateBitmap skips it at 0.
+                Bitmap source = bitmap;
                 if (crop.getRotation() != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(crop.getRotation());
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
+                Bitmap freeRotated = bitmap;
                 bitmap = rotateBitmap(bitmap, crop.getCanvasRotation());
+                // The free-rotated copy is only an intermediate; once the canvas rotation has drawn
+                // it into a new bitmap, its pixels are released right away instead of staying
+                // allocated until the whole crop finishes. The caller's bitmap is never released.
+                releaseIntermediate(freeRotated, source, bitmap);
 
                 int bHeight = bitmap.getHeight();
                 int bWidth = bitmap.getWidth();
@@ -220,14 +232,21 @@
                     // The crop's horizontal and vertical flip factors go into the matrix. With
                     // filtering on, createBitmap sizes its result from the transformed region.
                     matrix.preScale(crop.getHFlip(), crop.getVFlip());
-                    bitmap = Bitmap.createBitmap(bitmap, (int) bStartW, (int) bStartH, bCroppingW, bCroppingH, matrix, true);
+                    Bitmap rotated = bitmap;
+                    bitmap = Bitmap.createBitmap(rotated, (int) bStartW, (int) bStartH, bCroppingW, bCroppingH, matrix, true);
+                    // The full-size rotated bitmap is not needed once the region is cut out.
+                    releaseIntermediate(rotated, source, bitmap);
 
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     // Final guard: if either side is odd and above 1, the bitmap is rescaled one
-                    // pixel smaller on that side, e.g. 301×200 becomes 300×200.
-                    if(bitmapWidth%2 == 1 && bitmapWidth > 1 || bitmapHeight%2 == 1 && bitmapHeight > 1)
-                        bitmap = Bitmap.createScaledBitmap(bitmap,bitmapWidth%2 == 1 && bitmapWidth > 1 ? (bitmapWidth-1) : bitmapWidth,bitmapHeight%2 == 1 && bitmapHeight > 1 ? (bitmapHeight-1): bitmapHeight,true);
+                    // pixel smaller on that side, e.g. 301×200 becomes 300×200. The unscaled cut
+                    // is released after the rescale.
+                    if(bitmapWidth%2 == 1 && bitmapWidth > 1 || bitmapHeight%2 == 1 && bitmapHeight > 1) {
+                        Bitmap cut = bitmap;
+                        bitmap = Bitmap.createScaledBitmap(cut,bitmapWidth%2 == 1 && bitmapWidth > 1 ? (bitmapWidth-1) : bitmapWidth,bitmapHeight%2 == 1 && bitmapHeight > 1 ? (bitmapHeight-1): bitmapHeight,true);
+                        releaseIntermediate(cut, source, bitmap);
+                    }
 
                 } else {
                     bitmap = null;
@@ -242,6 +261,18 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap made inside cropBitmap once the next step has consumed it. It is skipped
+     * when it is the caller's source or the step's result, since the platform calls and
+     * rotateBitmap may hand back the same object they were given.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap source, Bitmap result) {
+        if (intermediate != null && intermediate != source && intermediate != result
+                && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     /**
@@ -275,15 +306,12 @@
 
         matrix.postRotate(angle);
 
-        float yScale = getFitScaleWidth(source,angle);
-
-
-        float xScale = getFitScaleHeight(source,angle);
-
         // A landscape source (height below width) takes its factor from getFitScaleHeight,
-        // otherwise from getFitScaleWidth. One factor scales both axes, so the aspect ratio is
-        // kept.
-        float scale = (source.getHeight() < source.getWidth()) ?xScale  : yScale;
+        // otherwise from getFitScaleWidth; only the factor that is used gets computed. One factor
+        // scales both axes, so the aspect ratio is kept.
+        float scale = (source.getHeight() < source.getWidth())
+                ? getFitScaleHeight(source, angle)
+                : getFitScaleWidth(source, angle);
         matrix.postScale(scale,scale);
 
 
